Logging method parameters does its full text work on every call. The "name = value" list is assembled, with throwaway strings for each pair, before the logger is even asked to write the message, so a message that nobody wants costs as much as one that is written. This sits on the path of user management operations and should be cheap. We want the parameter text to be put together only when the message is actually rendered. The resulting text must stay identical, and missing or mismatched arrays must still fail at the call itself.

The cost sits in the non-null branch of putParameter. It creates a StringBuffer, appends the first pair, loops over the remaining pairs, and calls toString on the buffer, all before put receives the method name and ID_ARGUMENTS. Whatever put decides about the message, the text already exists by then. If the message is dropped, everything spent on it is wasted.

The way the text is built makes this worse. Each append receives an expression such as aNames[0] + " = " + aValues[0], so a temporary string is made for every pair and then copied into the buffer. The buffer is also a synchronized one although it never leaves the method. The characters of each pair are therefore copied at least twice before the final toString copies them again.

This matters because parameter logging runs as part of ordinary work, not only on failures. USUserServiceLocal, for example, calls putParameter for addUser with the single name "user" and the account's string form as the value. That caller still pays for its own account.toString(), which I cannot avoid from here, but the logger does not need to add its own formatting on top when the message goes nowhere.

The obvious alternative is to ask whether the message would be written and return early if not. I do not take that route, because it means relying on a level query whose name and semantics I would have to confirm in the base class, and it would duplicate a decision that put probably makes already. Merely swapping the concatenation for chained appends is safe but leaves the main waste in place, since the text would still be built for messages that are discarded.

The argument array offers a better opening. put takes an Object[], so an element does not have to be a finished string. I hand it a small ParameterText object that holds the names and values and produces the text in toString. If the message is filtered before formatting, toString never runs. If it is rendered, the text appears at that moment, and the decision stays where it is made today.

This rests on one assumption outside this code: the base logger must treat message arguments as plain objects and turn them into text through toString, as standard message formatting does, and must not cast them to String. The Object[] signature makes that very probable, but it still has to be checked. The saving for dropped messages also depends on the level check coming before the formatting, which is likewise probable. If formatting came first, the cost would be roughly today's, less the temporary strings.

Take the names "user" and "role" with the values "jdoe" and "admin". Today the code creates "user = jdoe" and then ", role = admin" as separate strings, appends both, and passes on "user = jdoe, role = admin" on every call. With the new code the call copies four references and passes the ParameterText. Only when something calls toString does the same 25-character text come out, with each piece appended directly and no string per pair.

Deferral raises the question of what happens if a caller reuses its arrays before the message is rendered. Today the text is fixed when putParameter is called, so later changes cannot affect it. To keep that guarantee the ParameterText constructor copies both arrays. The strings themselves are immutable, so copying references is enough. That is two short arrays per call, which is far less than formatting a long account description.

Bad input must also keep failing in the same place. With an empty names array, aNames[0] throws an ArrayIndexOutOfBoundsException inside putParameter today, and a values array shorter than the names throws when the loop reaches the missing index. If these surfaced only in toString, they would appear inside the logging code, or not at all for a dropped message. So the constructor reads the first pair explicitly and then loops over the rest, just as the present code does. For the names "a" and "b" with the single value "1", both versions fail on index 1 during the call.

Null elements need no special treatment. Concatenation writes a null value as the word null, and appending a null String to a builder does the same, so the name "user" with a null value gives "user = null" before and after. Surplus values beyond the length of the names are ignored in both versions, because the names array sets the bounds. The branch for a null names array keeps logging ID_NO_ARGUMENT and is not involved.

In toString I use a StringBuilder, since the builder is local to one call, and the two separators become named constants because they are now appended as separate pieces. I do not store the rendered text. A message is probably rendered once, so an extra field would only add state. If it turns out that several outputs each render the argument themselves, keeping the result would be a small follow-up.

The signature of putParameter does not change, so existing callers compile and behave as they do now. A test should pin the rendered argument for one pair, for two pairs and for a null value, and should change the caller's arrays after the call to confirm that the text stays as it was. It should also check that empty names and too few values throw from putParameter itself. A last useful case passes a message below the active level and confirms that nothing is rendered, which would settle the assumption about the order of filtering and formatting.

@@ -29,6 +29,7 @@
 
   /**
    * ID of the message displayed when execution starts and there are arguments.
+   * Its argument is an object whose text is built when the message is rendered.
    */
   private static final String ID_ARGUMENTS = "KAPM02202-I";
 
@@ -51,6 +52,16 @@
    * ID of the message displayed when execution of the method terminates.
    */
   private static final String ID_MT_END = "KAPM02206-I";
+
+  /**
+   * Text written between a parameter name and its value.
+   */
+  private static final String NAME_VALUE_SEPARATOR = " = ";
+
+  /**
+   * Text written between one parameter and the next.
+   */
+  private static final String PARAMETER_SEPARATOR = ", ";
   
 
   static {
@@ -106,7 +117,8 @@
   }
 
   /**
-   * Output the Parameter log.
+   * Output the Parameter log. The parameter text is not built here but when the
+   * message is rendered, so that a message which is not written stays cheap.
    * 
    * @param aMethod Method name.
    * @param aNames Array of the parameter names.
@@ -119,14 +131,9 @@
     if (aNames == null) {
       put(aMethod, ID_NO_ARGUMENT);
     } else {
-      StringBuffer buf = new StringBuffer();
-      // The first pair is written without a separator, so the result reads "a = 1, b = 2".
-      buf.append(aNames[0] + " = " + aValues[0]);
-      for (int idx = 1; idx < aNames.length; idx++) {
-        buf.append(", " + aNames[idx] + " = " + aValues[idx]);
-      }
-
-      put(aMethod, ID_ARGUMENTS, new Object[] { buf.toString() });
+      // Only references are copied here. The text is built by toString() of the argument.
+      put(aMethod, ID_ARGUMENTS,
+        new Object[] { new ParameterText(aNames, aValues) });
     }
   }
 
@@ -149,4 +156,56 @@
   void putMethodEnd(final String aMethod) {
     putEnd(aMethod, ID_MT_END);
   }
+
+  /**
+   * Message argument that builds the parameter text on demand.
+   */
+  private static final class ParameterText {
+    /**
+     * Parameter names, in output order.
+     */
+    private final String[] names;
+
+    /**
+     * Parameter values, matching the names by index.
+     */
+    private final String[] values;
+
+    /**
+     * constructor. The arrays are copied, so a caller may change them before the
+     * message is rendered.
+     * 
+     * @param aNames Array of the parameter names.
+     * @param aValues Array of parameter values.
+     */
+    ParameterText(final String[] aNames, final String[] aValues) {
+      names = new String[aNames.length];
+      values = new String[aNames.length];
+      // The first pair is read outside the loop, so an empty names array fails in the call itself
+      // and not while the message is rendered.
+      names[0] = aNames[0];
+      values[0] = aValues[0];
+      for (int idx = 1; idx < aNames.length; idx++) {
+        names[idx] = aNames[idx];
+        values[idx] = aValues[idx];
+      }
+    }
+
+    /**
+     * Build the parameter text.
+     * 
+     * @return the names and values of all parameters.
+     */
+    @Override
+    public String toString() {
+      StringBuilder buf = new StringBuilder();
+      // The first pair is written without a separator, so the result reads "a = 1, b = 2".
+      buf.append(names[0]).append(NAME_VALUE_SEPARATOR).append(values[0]);
+      for (int idx = 1; idx < names.length; idx++) {
+        buf.append(PARAMETER_SEPARATOR).append(names[idx]);
+        buf.append(NAME_VALUE_SEPARATOR).append(values[idx]);
+      }
+      return buf.toString();
+    }
+  }
 }
